The Home tests prepare their scenarios by swapping a piece of text in the stand-in server's JSON. When that text is not in the file, for instance after someone reformats the JSON, the swap does nothing and nobody is told. The test then runs against the default data, and either passes without covering its scenario or stops later with a timeout about something else. Such a swap should fail the test immediately, naming the file and the text that was not found. This applies to every swap in these tests, including the one in the common setup. Swaps that match should work as before.

The tests set up their special cases by reading a JSON file from the stand-in server, calling `replace` on the string and putting the result back. Kotlin's `replace` returns the string unchanged when the search text does not occur, so `put` then stores exactly what was already there. The class comment even states it: a replace whose text does not match changes nothing. That is an accurate warning about a trap, but the trap itself is still open in all five replacements.

The worst place is `loadCatalogue`, because it runs before every test. It turns one game's empty jackpot code into null, since the catalogue may send it that way. If the fragment stops matching, the game keeps its empty string, which is also a legitimate value, so nothing downstream has a reason to complain. Every test in the class would probably still pass, while the null case it is meant to cover has quietly disappeared.

The jackpot test has a similar hole. It puts an extra third-party entry with a base of 900.0 at the front of the `thirdParty` list, to show that the amount from the other feed wins. Without that entry there is no competitor, and the other feed's amount is what Home would show anyway. The assertions further down probably look only for that winning amount, so a failed replacement leaves the test green with its most interesting condition gone.

The other replacements fail loudly, but in the wrong place. In the editors' row test the present comment admits it: the top row keeps its three games and `tiles(2, 2)` times out. Whoever meets that failure sees a complaint about a row of games and starts looking in the Home list, when the real cause is a changed space in the JSON. The ticker test would probably behave alike, waiting for a ticker that its jackpot code never brings about.

A concrete case: suppose `jackpots.json` is reformatted so that it reads `"thirdParty":[` with no space after the colon. Today the search for `"thirdParty": [` finds nothing, `put` writes the same text back, and the test goes on without the 900.0 jackpot. With the new code the test stops before Home opens, with an AssertionError saying that jackpots.json does not contain the text to replace, followed by `"thirdParty": [`.

A matching case shows that nothing else moves. With `"shcr", "jackpotCode": ""` in `games.json`, the present line stores `"shcr", "jackpotCode": "egt"` in its place. The new call finds the text, passes the check and runs the same `replace` with the same two strings, so the server gets identical JSON. The refresh of the categories that follows in that test therefore still reads the catalogue with the extra code.

I put the check into one private function, `replaceInJson`, which takes the file name, the old text and the new text, and route all five replacements through it. An assertion next to each `replace` would also work, but it would mean spelling each long escaped fragment twice or naming it in a local variable, and the next test to be written could easily leave it out. With one function, the short way to change the server's data is also the checked way.

I test for presence rather than comparing the file before and after. Both detect a missing fragment, but `old in json` says directly what is required, and its failure can name both the file and the fragment. The message carries the search text in full, because the usual culprits are spacing and key order, and the reader needs to hold the exact string against the file. The file's whole content stays out of the message, since it would bury the useful part.

I considered demanding that the text occur exactly once, and decided against it. `replace` changes every occurrence today, and short fragments such as the opening of the `thirdParty` list could in principle match more than once. A stricter rule would change which data is accepted, and the gap here is only about zero matches. So the function keeps replacing all occurrences, and its comment says so.

One property does change: running the same replacement twice now fails, because the first run usually removes the text the second one looks for. In `loadCatalogue` this is harmless, as `reset` comes first and the comment above it explains that it guards against an earlier test's changes. That order now matters more, so it stays as it is. The jackpot test touches two different files, and the ticker test looks for a different fragment of `games.json` from the one the setup has already changed, so neither gets in its own way.

`replaceInJson` gets the server through `StandInServer.start()`, just as the tests do now before reading and putting. The present code already calls it in the setup and again inside a test, so repeated calls evidently have to reach the same running server. The local `server` variable in `loadCatalogue` then has no further use, and the call there shrinks to a start and a reset. A failure raised during setup still lets JUnit run the `@After` method, so `stopApp` is called in that case too.

Two comments would become false and need new wording: the class comment about a replacement that changes nothing, and the remark in the editors' row test about the timeout. I add no test for the check itself, as each test already exercises its passing side through the setup. What remains to be confirmed is that all five fragments match the present JSON files. If one does not, its test turns red straight away, and the right answer is to correct the fragment and keep the check.

@@ -4,7 +4,9 @@
  * status banner, the rate card and the jackpot ticker texts. Before each test the server is reset,
  * the first load of the texts is awaited and the configuration and categories are refreshed,
  * because Home builds from what those repositories hold. Tests change the server's JSON by exact
- * string replacement before opening Home; a replace whose text does not match changes nothing.
+ * string replacement before opening Home, always through replaceInJson: it fails the test at once
+ * when the text is not in the file, where a plain replace would change nothing and leave the test
+ * running on the default data.
  * Everything visual is read through waitFor, because data arrives on other threads and views bind
  * only after looper passes.
  */
@@ -64,9 +66,13 @@
     fun loadCatalogue() {
         // The reset comes first so that this test's edits apply to the default files and not to an
         // earlier test's edits.
-        val server = StandInServer.start().apply { reset() }
+        StandInServer.start().reset()
         // the catalogue may send a game without a jackpot code as null
-        server.put("games.json", server.read("games.json").replace("\"bookofra\", \"jackpotCode\": \"\"", "\"bookofra\", \"jackpotCode\": null"))
+        replaceInJson(
+            "games.json",
+            old = "\"bookofra\", \"jackpotCode\": \"\"",
+            new = "\"bookofra\", \"jackpotCode\": null"
+        )
         // takeIf turns false into null, so waitFor keeps polling until initializedState becomes
         // true.
         waitFor("texts") { TranslationManager.initializedState.value?.takeIf { it } }
@@ -81,6 +87,19 @@
 
     @After
     fun stop() = stopApp()
+
+    /**
+     * Replaces every occurrence of old by new in one of the server's JSON files. The text has to
+     * be there, spacing and key order included. A test whose replacement misses would otherwise
+     * run on the default data, and pass without its scenario or time out on something unrelated.
+     */
+    private fun replaceInJson(file: String, old: String, new: String) {
+        val server = StandInServer.start()
+        val json = server.read(file)
+        // Checked before the put, so a miss is reported here and not by a later wait.
+        assertTrue("$file does not contain the text to replace: $old", old in json)
+        server.put(file, json.replace(old, new))
+    }
 
     /**
      * Starts the session through SessionManager directly, skipping the login screen; the session
@@ -184,12 +203,13 @@
     @Test
     fun aGameRowShowsItsOwnGamesInItsOwnOrder() {
         // an editors' row of two hand-picked games, under a category that holds four others
-        StandInServer.start().apply {
-            // The replaced text must match homepage.json exactly. Otherwise the top row keeps its
-            // three games and tiles(2, 2) times out.
-            put("homepage.json", read("homepage.json").replace("\"categoryId\": \"top\", \"content\": [{\"id\": \"starburst\"}, {\"id\": \"book-of-ra\"}, {\"id\": \"age-of-gods\"}]",
-                "\"categoryId\": \"slots\", \"content\": [{\"id\": \"roulette\"}, {\"id\": \"age-of-gods\"}]"))
-        }
+        replaceInJson(
+            "homepage.json",
+            // The whole content list is replaced, so the row is left with exactly the two games
+            // that tiles(2, 2) waits for.
+            old = "\"categoryId\": \"top\", \"content\": [{\"id\": \"starburst\"}, {\"id\": \"book-of-ra\"}, {\"id\": \"age-of-gods\"}]",
+            new = "\"categoryId\": \"slots\", \"content\": [{\"id\": \"roulette\"}, {\"id\": \"age-of-gods\"}]"
+        )
         val home = openHome()
 
         // European Roulette, then Age of the Gods with its jackpot ticker
@@ -256,13 +276,20 @@
 
     @Test
     fun theJackpotRowShowsTheAmountsOfTheFeed() {
-        StandInServer.start().apply {
-            // a third-party jackpot under a Playtech code (its provider names the ticker): the Playtech amount is shown
-            put("jackpots.json", read("jackpots.json").replace("\"thirdParty\": [", "\"thirdParty\": [{\"provider\": \"aogs\", " +
-                "\"game\": \"aogs\", \"name\": \"Gods\", \"country\": \"RO\", \"base\": 900.0, \"step\": 0.05},"))
-            // the editors' jackpot row may hold a game without a jackpot code: it shows no ticker
-            put("homepage.json", read("homepage.json").replace("\"gladiator\"]", "\"gladiator\", \"book-of-ra\"]"))
-        }
+        // a third-party jackpot under a code of the other feed (its provider names the ticker): the
+        // other feed's amount is shown
+        replaceInJson(
+            "jackpots.json",
+            old = "\"thirdParty\": [",
+            new = "\"thirdParty\": [{\"provider\": \"aogs\", " +
+                "\"game\": \"aogs\", \"name\": \"Gods\", \"country\": \"RO\", \"base\": 900.0, \"step\": 0.05},"
+        )
+        // the editors' jackpot row may hold a game without a jackpot code: it shows no ticker
+        replaceInJson(
+            "homepage.json",
+            old = "\"gladiator\"]",
+            new = "\"gladiator\", \"book-of-ra\"]"
+        )
         // Both server edits are made before Home opens, so its first load already sees them.
         val home = openHome()
 
@@ -282,7 +309,11 @@
     @Test
     fun aTickerThatALaterFeedReplacedStopsCountingOnceNoTileShowsIt() {
         // Shining Crown (not on Home) under the third-party egt jackpot
-        StandInServer.start().apply { put("games.json", read("games.json").replace("\"shcr\", \"jackpotCode\": \"\"", "\"shcr\", \"jackpotCode\": \"egt\"")) }
+        replaceInJson(
+            "games.json",
+            old = "\"shcr\", \"jackpotCode\": \"\"",
+            new = "\"shcr\", \"jackpotCode\": \"egt\""
+        )
         // The categories are refreshed again after the edit: loadCatalogue already stored the
         // catalogue without the egt code.
         runBlocking(Dispatchers.IO) { get<CategoryRepo>().refresh() }
